A reply can only be built once from the server's JSON, and after that the screens have to poke its public fields by hand to reflect what the user does. Liking a reply changes the like flag but nothing keeps the like count in step. Posting an answer or deleting the reply has no single place that updates the model. Reading a fresh copy of the same reply into the object duplicates its answers. A reply needs to refresh cleanly from the server and to apply the user's own like, answer and delete actions consistently.

Today the model has one way in: fromJson creates a new instance and calls the protected read. Inside read, the answers array is walked and each entry is appended to the answers list, which starts as a fresh ArrayList in the field initialiser. The images list, by contrast, is reassigned from strings(...). The javadoc on read admits the result: calling read twice on one reply doubles the answers but not the images. That makes read unusable for refreshing an existing reply, which is exactly what a list screen wants after a like or an answer, because the row is keyed by getKey and the natural move is to update the object behind that key rather than swap it out.

The other gap is local changes. The program already sets likeState = 0 directly from an action helper, and that field is documented only as "1 when the user likes the reply". Nothing moves likeCount with it, so after an unlike the row label, built from likeCount, still shows the old count until the next server fetch. The same holds for answers: answerCount is what the reply button shows, and answers holds the preview entries, but a freshly posted answer has no method that grows both together. Deleting is similar: removed is a plain field that canReply and isRemoved read, yet the reply's content and images stay around after the user deletes it.

I want the model itself to own these transitions, so every screen gets the same arithmetic. The feature has two halves: a public refresh from JSON that replaces everything, and three small operations for the user's own actions — like or unlike, add an answer, mark deleted.

For the refresh, the root cause of the doubling is that read never empties answers before appending. I clear it just before the loop rather than assigning a new ArrayList. The answers field is public and the row binder takes a reference to reply.answers while binding; clearing in place means anyone who still holds that list sees the new entries, and it keeps the list identity stable for a subclass that probably calls super.read and then works with answers. The javadoc on read becomes false, so I rewrite it to say both answers and images are replaced and that answers is cleared in place.

The public entry point is a method that simply calls read. I deliberately do not make read public or rename it: it is protected and a subclass that extends this model with its own fromJson probably overrides or calls it, so its signature must stay. Dispatch through the new method still reaches an override, so a subclass refresh reads its own extra fields too.

For likes I add isLiked and setLiked(boolean). setLiked returns early with false when the requested state already holds, so a double tap or a repeated server echo cannot inflate the count. Otherwise it sets likeState to 1 or 0 and moves likeCount by one, and on the way down it refuses to go below zero. I considered keeping callers on the raw field and adding a separate count adjuster, but that leaves two writes that can drift apart, which is the problem itself. The existing direct assignment from the helper still compiles, since likeState stays a public int; the field comment gains a pointer to setLiked.

For answers, addAnswer appends the given AnswerItem to the end of answers and increments answerCount. Appending rather than inserting at the front fits the field comment, which describes answers as the first answers of the reply in order; a just-posted answer is the newest. I do not try to cap the preview size, because nothing in this class says how many answers the server sends, and a cap here would be a guess. The answerCount comment is amended to say that addAnswer grows both.

For deletion, markRemoved sets removed, drops content to null and gives images a new empty list. getContent already maps null to an empty string, so callers that render the text keep working without a null check. I replace images instead of clearing it because getImages and getImageUrls hand out the live list, and a page that took the list to open an image viewer should not have it emptied under it; the trade-off is that such a list no longer tracks the reply, which the javadoc states. canReply then returns false through its existing !removed check, and the comment in read about removed being what isRemoved and canReply read stays true. I leave answers and answerCount alone on deletion, since whether a deleted reply still shows its answers is a rendering decision.

Edge cases. A refresh with no "answers" key: optJSONArray gives null, the loop does not run, and after the clear the list is empty — previously it kept the old entries, which was also wrong after a server-side answer deletion. A refresh with no "liked" key still yields likeState 0, as the existing comment in read says; I keep that, since changing defaults for missing keys is not part of this. setLiked(false) on a reply whose likeCount is already 0 but likeState is 1, an inconsistent server state, flips the state and leaves the count at 0. setLiked uses likeState == 1 to decide, which matches the only values read ever writes.

Two worked examples. Take JSON with id 42 and an answers array of two objects. Under the current lines, fromJson gives answers.size() of 2; calling read again on the same object gives 4 while images stays at its JSON length. Under the new lines, calling update with the same JSON leaves answers.size() at 2, and getKey still returns "42". Second, a reply read with liked true and likeCount 5 has likeState 1. setLiked(false) returns true and leaves likeState 0, likeCount 4; a second setLiked(false) returns false and changes nothing; setLiked(true) brings it back to 1 and 5.

Nothing in the stored format changes: the same keys are read with the same opt calls, and no field is renamed or retyped, so the subclass, the row binder, the sub-reply page that assigns replyToUser and reads topicId and replyToId, and the page that nulls parent all compile and behave as before. The only caller-visible differences are that re-reading no longer duplicates answers, and the five new public methods.

A test should pin down that reading the same JSON twice yields the answer count of the array, not double; that update on a JSON without answers empties the list; that setLiked is idempotent and never drives likeCount negative; that addAnswer grows both answers and answerCount by one; and that after markRemoved, canReply is false, getContent returns an empty string, getImages is empty, and a list taken from getImages beforehand still holds its entries.

@@ -24,14 +24,14 @@
      * This is kept private, and both getUser and getAuthor return the same object.
      */
     private UserProfile user;
-    /** How many answers the reply has, and the first of them. */
+    /** How many answers the reply has, and the first of them. addAnswer grows both. */
     public int answerCount;
     public ArrayList<AnswerItem> answers = new ArrayList<AnswerItem>();
     public String content;
     public ArrayList<String> images = new ArrayList<String>();
     public long createTime;
     public int likeCount;
-    /** 1 when the user likes the reply. */
+    /** 1 when the user likes the reply. setLiked changes it together with likeCount. */
     public int likeState;
     public boolean removed;
     public boolean locked;
@@ -45,8 +45,17 @@
     }
 
     /**
-     * The answers are appended to the existing list, while images is replaced, so calling read
-     * twice on one reply doubles the answers but not the images.
+     * Refreshes this reply in place from a newer copy of the same reply sent by the server. Every
+     * field read from JSON is overwritten, and the answers shown so far are replaced.
+     */
+    public void update(JSONObject json) {
+        read(json);
+    }
+
+    /**
+     * Both the answers and the images are replaced, so calling read twice on one reply keeps a
+     * single copy of each. The answers list is cleared in place, so a list taken from answers
+     * earlier sees the new entries.
      */
     protected void read(JSONObject json) {
         replyId = json.optLong("id");
@@ -55,6 +64,7 @@
         user = user(json.optJSONObject("author"));
         answerCount = json.optInt("answerCount");
         JSONArray list = json.optJSONArray("answers");
+        answers.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             answers.add(AnswerItem.fromJson(list.optJSONObject(i)));
         }
@@ -76,6 +86,15 @@
         return !removed && !locked;
     }
 
+    /**
+     * Adds an answer the user has just posted, so the reply shows it before the next refresh.
+     * The answer goes to the end of answers and answerCount grows by one.
+     */
+    public void addAnswer(AnswerItem answer) {
+        answers.add(answer);
+        answerCount++;
+    }
+
     public String getContent() {
         // A null content becomes an empty string, so callers can use the result without a null
         // check.
@@ -85,6 +104,29 @@
     /** Seconds since 1970. */
     public long getCreateTime() {
         return createTime;
+    }
+
+    /** Whether the user likes the reply. */
+    public boolean isLiked() {
+        return likeState == 1;
+    }
+
+    /**
+     * Records that the user has liked or unliked the reply and moves likeCount by one to match.
+     * Setting the state the reply already has changes nothing, and likeCount never goes below 0.
+     * Returns whether the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        likeState = liked ? 1 : 0;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public List<String> getImages() {
@@ -107,6 +149,17 @@
         return removed;
     }
 
+    /**
+     * Marks the reply as deleted after the user removes it, so it renders as removed and refuses
+     * new replies. The text and images are dropped; images becomes a new empty list, so a list
+     * taken earlier from getImages keeps its old entries.
+     */
+    public void markRemoved() {
+        removed = true;
+        content = null;
+        images = new ArrayList<String>();
+    }
+
     public UserProfile getUser() {
         return user;
     }
